The tag grids in the appointment dialogs can show several selected items at once, but nothing lets a dialog say how many may be chosen. Every press on an ordinary item is reported, so each dialog would have to count and refuse on its own, and the user gets no hint that the quota is used up. A dialog should be able to set an optional maximum. Once it is reached, unselected items look faded and ignore presses, while selected and custom items keep working. Without a maximum, nothing changes.

Today the click handler of an ordinary item calls `onItemPress?.invoke(item)` unconditionally, and the cell is coloured only by the item's own `isSelect`. The adapter therefore treats every cell in isolation, although it holds the full item list and could tell how many items are selected. A dialog that wants at most two reasons has to refuse the third inside its own listener, and the third cell still looks as available as before.

I put the limit in the adapter because both halves of the behaviour, the look of the cell and the routing of the click, are decided during binding. The adapter should not start changing `isSelect` itself: it only reads that flag here and hands the item to the listener, so the owner of the listener probably does the toggling. A limit that merely withholds presses fits that division. It is nullable and null by default, so the dialogs that create a plain `PossessionAdapter()` and set their listeners get what they get now.

The rule needs two exemptions. A selected item must always stay pressable, otherwise the user could never release one to make room. An item of type `custom_tag` reports to `onCustomItemPress` and is not coloured by `isSelect`, so it is neither held back nor counted. Take a limit of 2 with ordinary items A and B selected and C unselected. At present, pressing C passes C to `onItemPress`. With the limit, the count is 2, `2 >= 2` holds, C is drawn at alpha 0.4 and its press goes nowhere, while a press on A is still reported. After A is released the count is 1, and C is reported again. With no limit set, C is reported in both situations.

The click handler has to evaluate the rule when the press happens, not reuse a result from bind time. Selecting one item can change the status of all the unselected ordinary ones, and a dialog may rebind only the cell that was pressed. The press is then still judged correctly, but the fading of the other cells stays out of date until they are bound again. The dialog that adopts a limit should therefore refresh the whole grid after a toggle, and the setter's comment has to say so. Setting the limit itself rebinds everything.

For the fading I use the alpha of `tvName` rather than of `root`, since RecyclerView's default item animator drives the alpha of the item view and can set it back to 1. The alpha is written after both branches, so a recycled cell that was faded returns to 1 when it next shows a custom or selected item. Counting on each bind walks the list, which is acceptable for a short grid of tags, and the null check skips it when there is no limit.

A test should pin down that an unselected item is withheld exactly at the limit and reported one below it, that selected and custom items are always reported, that a selected custom item does not use up the quota, and that null lifts the limit. A limit of zero holds back every unselected ordinary item, which follows from the same comparison.

@@ -20,8 +20,14 @@
     private var onCustomItemPress: ((FilterModel?) -> Unit)? = null
 
     /**
+     * How many ordinary items may be selected at once; null means no limit.
+     */
+    private var maxSelected: Int? = null
+
+    /**
      * Items whose type is custom_tag get a dashed outline and report clicks to onCustomItemPress;
-     * all others are coloured by isSelect and report to onItemPress. Click handlers are reset on
+     * all others are coloured by isSelect and report to onItemPress, except that items held back
+     * by the select limit are faded and report nothing. Click handlers are reset on
      * every bind, so they capture the item currently shown in that cell.
      */
     override fun convert(helper: BaseDataBindingHolder<AdapterExpertBinding>, item: FilterModel?) {
@@ -38,9 +44,13 @@
                 tvName.setTextColor(ContextCompat.getColor(mContext, if (item?.isSelect == true) R.color.color_theme else R.color.font_label))
                 tvName.text = item?.typeName
                 root.setOnClickListener {
-                    onItemPress?.invoke(item)
+                    // Checked at click time: other items may have been toggled since this bind.
+                    if (!isHeldBack(item)) {
+                        onItemPress?.invoke(item)
+                    }
                 }
             }
+            tvName.alpha = if (isHeldBack(item)) 0.4f else 1f
             // Applies the new values now rather than on the next frame, so recycled cells do not
             // show stale text.
             executePendingBindings()
@@ -54,4 +64,25 @@
     fun setOnCustomItemPressListener(listener: (FilterModel?) -> Unit) {
         this.onCustomItemPress = listener
     }
+
+    /**
+     * Limits how many ordinary items may be selected at once; null lifts the limit. Rebind the
+     * whole grid after toggling an item, since that can change how the other cells look.
+     */
+    fun setSelectLimit(limit: Int?) {
+        this.maxSelected = limit
+        notifyDataSetChanged()
+    }
+
+    /**
+     * True for an unselected ordinary item once the limit is used up. Selected items are never
+     * held back, so they can always be released; custom_tag items are exempt and not counted.
+     */
+    private fun isHeldBack(item: FilterModel?): Boolean {
+        val limit = maxSelected ?: return false
+        if (item?.type == "custom_tag" || item?.isSelect == true) {
+            return false
+        }
+        return data.count { it?.type != "custom_tag" && it?.isSelect == true } >= limit
+    }
 }
